In the camera list, a row that plays its live preview inline cannot simply be stopped. Tapping the row does end the preview, but only because the full preview opens. Please let the user long-press a playing row to stop its preview and stay on the list. A long press on an idle row should behave as it does today.

When a preview ends on a long press or a row tap, the row should carry no leftover player message and the screen should be allowed to sleep again. However a preview ends, it must not restart by itself afterwards.

The row's click listener already contains a teardown for an inline player. If `d.isPlayer` is true, it clears the flag, resets the surface, releases the player, unregisters the camera listener and rebinds the row. According to the comment above that branch, it runs because the full preview is opening, so ending the preview is only a side effect of leaving for another screen. A user who wants the inline video to end and the list to stay has no gesture for it.

A long press on the row is the gesture I choose. The plain tap is taken by the full preview, and a visible stop button would need a new view in the item layout and probably a new icon. A long click listener on `holder.itemView` needs neither. The drawback is that a long press is hard to discover, but nobody who ignores it loses anything.

Both listeners then need the same teardown, so I move it out of the click branch into a private function, `stopRowPlayer`, which takes the bean, the position and the row's `cameraPlayerStatusView`. Copying the five statements into a second listener would be shorter at first, but the two copies would drift apart as soon as one of them gained a step, and this change adds steps. The release stays on the calling thread, as it is in the click branch today.

There are two steps that the present branch leaves out. It does not clear `FLAG_KEEP_SCREEN_ON`, which `player` probably sets when playback starts, so the window would stay awake over a list where nothing plays. It also does not touch `cameraPlayerStatusView`, where `player` probably writes the offline and sleep messages, so such a message could remain on top of an idle row. These gaps matter little while the full preview covers the list, but after a long press the user is looking straight at the row. I put both steps in the shared function, so a row tap gets them too, and the user finds a clean row on coming back from the full preview.

The less obvious problem is the reconnect in `onPlayStateChanged`. For `playStatus` 2 it starts a thread that sleeps for 2000 ms and then prepares and starts the player, and nothing between the sleep and the restart asks whether the row is still playing. Suppose status 2 arrives and the row is stopped 500 ms later. Under the present lines the thread still wakes about 1500 ms after the stop and calls `preparePlayer` on a controller that has been released. With an explicit stop gesture that would be plainly wrong, because the preview the user has just ended could come back to life behind an idle row.

`mCameraMessageListener` already identifies the current player, since `player` stores each new listener there and only the latest one is kept. I therefore set the field to null in `stopRowPlayer` and in `onDestroy`, and the thread compares it by identity with its own `cameraMessageListener` after the sleep. In the example above the field is null at the wake-up, the comparison fails and the thread returns. If another row has started instead, the field holds that row's listener and the old thread returns as well. If nothing has changed, the field still holds the same object and the reconnect goes ahead as before.

I considered having the thread search the adapter's list for a bean that still owns the `playerView`, but that would read the list from a worker thread while the main thread may be replacing it. A single field is simpler. Because the worker now reads it, I mark it `@Volatile`. I also clear it before releasing the player in `stopRowPlayer`, which keeps the window for a badly timed wake-up small. A stop that lands exactly between the check and the restart is still possible, and I accept that without adding a lock.

The return value of the long click handler matters. For a row with `isPlayer` true it stops the preview and returns true, so Android does not deliver a click when the finger is lifted and the full preview stays closed. For a row with `isPlayer` false it returns false, so lifting the finger still triggers the ordinary click, just as a long hold does now.

The field can now be null in `onDestroy` even after a row has played. That call already passes null when no row was ever played, so it is no new input for the SDK, but the comment there has to mention the second case. The comments about the status 2 thread and about who unregisters the listener need the same care. `HomeHouseFragment` opens this screen with a plain intent, and that keeps working unchanged.

A test should mark a bean as playing, long-press its row, and check that the press is consumed, `isPlayer` is false and the window flag is cleared. A second case should long-press an idle row and expect false. The reconnect deserves its own case, in which status 2 is followed by a stop within the 2000 ms and the controller must see no further `start`.

@@ -216,6 +216,8 @@
     private var mIsFromConfig: Boolean = false
 
     // The camera listener of the row player now started; unregistered when that player is released.
+    // Volatile because the reconnect thread started in player reads it too.
+    @Volatile
     private var mCameraMessageListener: OnCameraMessageListener? = null
 
     override fun onDestroy() {
@@ -227,8 +229,32 @@
 
         //销毁播放器对象
         releasePlayer()
-        // Passes the most recently stored listener, which is still null if no row was ever played.
+        // Passes the most recently stored listener, which is null if no row was ever played or if
+        // stopRowPlayer has already dropped it.
         SDKInstance.getInstance().unRegisterCameraMessageListener(mCameraMessageListener)
+        mCameraMessageListener = null
+    }
+
+    /**
+     * Stops one row's inline player when no other row starts in its place, then rebinds the row so
+     * it shows the idle state. Touches views, so it must run on the main thread.
+     */
+    private fun stopRowPlayer(bean: CameraListItemBean, position: Int, cameraPlayerStatusView: TextView) {
+        // Cleared first, so the rebind below shows the play button and background again.
+        bean.isPlayer = false
+
+        // The null field also tells a reconnect that is still waiting not to restart this player.
+        SDKInstance.getInstance().unRegisterCameraMessageListener(mCameraMessageListener)
+        mCameraMessageListener = null
+
+        bean.playerView?.playerController?.resetSurfaceView()
+        bean.playerView?.playerController?.releasePlayer()
+
+        // An offline or sleep message of the player must not stay on the idle row.
+        cameraPlayerStatusView.visibility = View.GONE
+        //取消屏幕常亮
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        mListAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -455,12 +481,21 @@
                     // Stops this row's inline player, since the full preview is opening, and drops
                     // its listener.
                     if (d.isPlayer) {
-                        d.isPlayer = false
-                        d.playerView?.playerController?.resetSurfaceView()
-                        d.playerView?.playerController?.releasePlayer()
-                        SDKInstance.getInstance().unRegisterCameraMessageListener(mCameraMessageListener)
-                        mListAdapter.notifyItemChanged(position)
-                    }
+                        stopRowPlayer(d, position, cameraPlayerStatusView)
+                    }
+                }
+            })
+
+
+            // A long press on a playing row stops its preview and stays on the list. On an idle row
+            // it is not consumed, so lifting the finger still counts as a normal tap.
+            holder.itemView.setOnLongClickListener(object:View.OnLongClickListener{
+                override fun onLongClick(view: View?): Boolean {
+                    if (!d.isPlayer) {
+                        return false
+                    }
+                    stopRowPlayer(d, position, cameraPlayerStatusView)
+                    return true
                 }
             })
 
@@ -625,12 +660,17 @@
              */
             override fun onPlayStateChanged(playStatus: Int, code:Int) {
                 // Status 2 starts a worker thread that waits 2000 ms, then prepares and starts the
-                // player again using the same model rule as the first start.
+                // player again using the same model rule as the first start, unless the preview has
+                // ended during the wait.
                 when (playStatus) {
                     2 -> { //播放器启动
                         //延迟2秒后重新准备并播放
                         Thread {
                             SystemClock.sleep(2000)
+                            // Another listener, or none, means this player is no longer current.
+                            if (mCameraMessageListener !== cameraMessageListener) {
+                                return@Thread
+                            }
                             if (cameraInfo.model.toLowerCase() == "c71" || cameraInfo.model.toLowerCase() == "ipc") {
                                 val param = CLXPlayerParam()
                                 param.setNeedBuffer(true)
@@ -665,8 +705,9 @@
 
         })
 
-        // Only the latest listener is kept; the play handler, the row click and onDestroy
-        // unregister it through this field.
+        // Only the latest listener is kept; the play handler, stopRowPlayer and onDestroy
+        // unregister it through this field, and a waiting reconnect checks that it is still the
+        // current one.
         mCameraMessageListener = cameraMessageListener
         // Registered last, after the delegate is installed, so events reach a fully set up player.
         SDKInstance.getInstance().registerCameraMessageListener(cameraMessageListener)
